When the car message screen is recreated, for example after a rotation or when the system restores the process, it forgets where the user was. onCreate always starts on 通过 with edit mode off. A user who was on 已提交 with edit mode on comes back to the wrong tab, and the right button no longer reads 取消. The screen should reopen on the tab that was showing, keep edit mode if it was on, and keep the radio buttons matching the visible tab. A fresh start should still open 通过 outside edit mode.

Today onCreate injects the views, attaches the activity as the radio group's OnCheckedChangeListener, and calls setTabSelection(0). The bundle is only passed to super.onCreate. Nothing writes the open tab or the isTitlebarRightBtn flag into saved state. After a recreation the new instance has isTitlebarRightBtn false, both fragment fields null, and tab 0 placed in R.id.content. The title bar's right button never gets its 取消 text back, and setEdit pushes false to the new fragment.

The radio buttons may partly hide the tab problem. The radio group probably restores its checked button during view state restoration, after onCreate. If 已提交 was checked, that would fire onCheckedChanged and call setTabSelection(1) a second time, in a second transaction on top of the tab 0 one. That is accidental and it does nothing for edit mode. So the activity should decide the starting tab itself.

I need to know which tab is open at save time. The radio group's checked id is one choice. I prefer a small currentTabIndex field that setTabSelection sets in its case 0 and case 1 branches, because every route into a tab goes through there: the radio group, onClick, and the handler's what 0 message, which calls setTabSelection(1). The field then always names what sits in R.id.content. onSaveInstanceState writes currentTabIndex and isTitlebarRightBtn under two private string keys. The keys are private constants, so no other class has to know them.

In onCreate I read both values when savedInstanceState is not null. The defaults are 0 and false, so a first start behaves as it does now. If the edit flag comes back true, I set the right button to R.drawable.release_reset with 取消, the same call onClickRightComponent makes on entering edit mode. A second tap then leaves edit mode through the existing else branch. The flag reaches the fragment through the setEdit call that setTabSelection already makes after its commit.

The radio group needs care. It has to show the restored tab, but checking a button while the listener is attached calls setTabSelection again. So I call radioGroup.check with the matching id first and attach the listener afterwards. When the framework later restores the buttons' own state, the checked button should already match. No change event should fire, so there is probably no second transaction. On a fresh start check selects 通过, which is most likely the layout's default anyway.

I considered skipping the data check that onClickRightComponent does before entering edit mode. Right after recreation the new fragments' dataList is most likely still empty because loading has only started. Running that check would almost always cancel the restored state. The user had data when they switched edit mode on, so I keep the flag as saved. They can still leave with 取消.

Restoring tab 1 goes through the same setTabSelection(1) path. It resets both labels to 通过 and 已提交 and zeroes both stored counts again. The counts were already zeroed when the user opened that tab, so this repeats work the user had already caused. The fragment fields are null in the new instance, so fresh fragments are created. FragmentManager probably re-adds the old fragments into R.id.content on its own, but replace removes whatever is in the container, so only the new instance stays.

Here are two examples. First, the user is on 已提交 with edit mode on and rotates the device. Today the new activity opens with 通过 in the container, isTitlebarRightBtn false and the button not reading 取消, and perhaps switches to 已提交 later through the restored radio state. Afterwards the bundle holds index 1 and true. onCreate checks radio_car_message_submit, sets 取消, calls setTabSelection(1), and setEdit(true) reaches the new CarMessageSubmitFragment. Second, the user is on 通过 outside edit mode. The bundle holds 0 and false, and the result matches today's start except that no second tab switch can occur.

Some text has to follow. The header comment says onCreate selects tab 0, which stops being the whole truth, so I reword it to mention the restored tab and edit mode and the save step. The comment on the fragment fields still holds. The handler comment still holds, since its setTabSelection(1) also updates currentTabIndex. Callers only start the activity with no extras, and that path is unchanged.

A test should recreate the activity on 已提交 with edit mode on and check three things: 已提交 is checked, the submit fragment is in R.id.content, and it received setEdit(true). A second test should recreate on 通过 with edit mode off and check that only one transaction is committed, with the counts untouched. A third should send the handler a what 0 message, then recreate, and expect 已提交 to come back.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs, 通过 and 已提交, in R.id.content, lets the title bar toggle an edit mode across both
- * tab fragments, and shows counts on the tab labels. onCreate injects views and selects tab 0. It
+ * tab fragments, and shows counts on the tab labels. onCreate injects views and selects tab 0, or,
+ * when the activity is recreated, the tab and edit mode that onSaveInstanceState stored. It
  * then registers a RemindNumReceiver for the action com.garteno.xtbd.view, calls getRemindNums,
  * installs a Handler and posts a request for the user's details. Tab switches come from the radio
  * group, and onClick maps the same ids. Each switch replaces the visible fragment, commits, and
@@ -70,15 +71,37 @@
     private CarMessageSubmitFragment submitFragment = null;
     private CarMessagePassFragment passFragment = null;
     public Handler handler;
+    /**
+     * Keys under which onSaveInstanceState keeps the open tab and the edit flag.
+     */
+    private static final String STATE_TAB_INDEX = "car_message_tab_index";
+    private static final String STATE_EDIT_MODE = "car_message_edit_mode";
+    /**
+     * Index of the tab last put in R.id.content by setTabSelection: 0 for 通过, 1 for 已提交.
+     */
+    private int currentTabIndex = 0;
 
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         titleBar.setListener(this);
+        // After a recreation reopen the tab and edit mode that were showing; a fresh start still
+        // opens 通过 outside edit mode.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0) == 1 ? 1 : 0;
+            isTitlebarRightBtn = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+        if (isTitlebarRightBtn) {
+            titleBar.addRightImageComponent(R.drawable.release_reset, "取消");
+        }
+        // Check the matching button before the listener is attached, so that the check does not
+        // trigger a second tab switch.
+        radioGroup.check(startIndex == 1 ? R.id.radio_car_message_submit : R.id.radio_car_message_pass);
         radioGroup.setOnCheckedChangeListener(this);
         fragmentManager = getFragmentManager();
-        setTabSelection(0);
+        setTabSelection(startIndex);
         mReceiver = new RemindNumReceiver(this);
         // The receiver is constructed with this activity as its RemindNumListener, and it is
         // unregistered in onDestroy.
@@ -161,6 +184,7 @@
         // reattached as is.
         switch (index) {
             case 0:
+                currentTabIndex = 0;
                 if (passFragment == null) {
                     passFragment = new CarMessagePassFragment();
                     transaction.replace(R.id.content, passFragment);
@@ -170,6 +194,7 @@
                 break;
             case 1:
                 //已提交
+                currentTabIndex = 1;
                 if (submitFragment == null) {
                     submitFragment = new CarMessageSubmitFragment();
                     transaction.replace(R.id.content, submitFragment);
@@ -259,6 +284,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same tab and edit mode.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putBoolean(STATE_EDIT_MODE, isTitlebarRightBtn);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mReceiver != null) {
